The positions list takes new rows only when no queued change still waits to animate, and a queued change goes away only when its row starts to animate or everything is cleared. If one row never animates, for example because it is scrolled out of view, the list stops showing fresh positions for as long as that change sits there. Please make the queue recover by itself: when no row has started to animate for ten seconds, the leftover changes should be given up and the list should accept new rows again. Changes that are merely waiting their turn must not be lost.

hasPending answers true only when pendingChanges is empty, and the positions list asks it, together with its own animating flag, before it shows new rows. The queue shrinks when consume is called for a change whose row has started to animate. Nothing in consume, isAnimating or hasPending looks at how long a change has been there, so one that is never consumed keeps hasPending at false until someone calls clear. For a list of holdings that is a poor failure: a decorative effect withholds the actual data.

A row can easily fail to animate. It may lie outside the visible part of the list, or its stock may no longer have a row by the time the animation would run. I have not confirmed which of these happens in practice, but the manager depends on every single row reporting back, and that is a fragile thing to rest fresh data on. The recovery belongs here, because this class owns the queue and its answer is what blocks the update.

The obvious alternative is to let hasPending return true regardless of the queue, or to give each change its own deadline from the moment it is queued. The first breaks the purpose of the check, since rows would be swapped while changes still wait. The second punishes a long queue: if rows animate one after another, the last change may wait a long time quite legitimately. What marks a stall is the absence of progress, so I keep one time stamp for the whole queue, set when a change is added and again when one is consumed. Ten seconds without either is generous for a row animation; the real gap between two consume calls should still be checked against it.

Take two changes, A and B, queued at second 0. A's row starts at second 1 and B's row never does. At second 5 hasPending is false and isAnimating is true, both today and afterwards. At second 11 today's code still gives false and true, and it will at any later second too. With the stall rule, ten seconds have passed since A was consumed, so B is dropped, hasPending gives true and isAnimating gives false, and the next update can show its rows.

The check has to run wherever the queue is read, otherwise the methods contradict each other. isAnimating, hasPending and getPendingChanges therefore all drop stalled changes first. getPendingChanges must go on returning the same live list, not a copy, so the drop clears that list in place. add does the same before it queues: otherwise an abandoned change would get another ten seconds simply because a newer one arrived. No timer is needed, since a stalled queue only matters when somebody asks about it.

consume should count as progress only if it really removes something. A row that starts late, after its change has been given up, then calls consume harmlessly, and it must not extend the life of changes queued since. List.remove already reports whether it found the element, so that falls out naturally. An animation that is already running is not cut short either, because the positions list also checks its own animating flag before it takes rows. A stock whose change is dropped does not go back to waiting; its next rows simply appear without the effect.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot trigger or delay the drop. The value is meaningless while the queue is empty, so the check looks at emptiness first and the initial zero is never compared. I put the reading behind a small package-private method, which lets a test in the same package supply its own time instead of sleeping.

A test should pin the boundary: just under ten seconds the changes are still there, at exactly ten they are gone. It should also show that consuming one change gives the rest a full new interval, that consuming an unknown change does not, and that adding to a stalled queue leaves only the new change. The comments on the class and on these methods need the new rule, because they currently tie a change's end to its row's animation alone.

@@ -5,13 +5,18 @@
 
 /**
  * The positions list's row animations: the stocks waiting to show a change (pending items) and the queued changes
- * built from them once new data arrives. A change is consumed when its row starts to animate. Who marks a stock
- * as pending is not in the callers (addPendingItem is the entry for it).
+ * built from them once new data arrives. A change is consumed when its row starts to animate. When no row does so
+ * for STALL_NANOS, the changes still queued are dropped: a row that never animates must not hold up the list.
+ * Who marks a stock as pending is not in the callers (addPendingItem is the entry for it).
  */
 public class PendingChangeManager {
+    /** How long the queue may go without a change being added or consumed before it counts as stalled. */
+    private static final long STALL_NANOS = 10_000_000_000L;
     private static final PendingChangeManager INSTANCE = new PendingChangeManager();
     private final List<PendingItem> pendingItems = new ArrayList<>();
     private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /** When a change was last added or consumed; means nothing while no change is queued. */
+    private long lastProgressNanos;
 
     public static PendingChangeManager getInstance() {
         return INSTANCE;
@@ -26,13 +31,17 @@
         return pendingItems;
     }
 
+    /** The queued changes, without those of a stalled queue. */
     public synchronized List<PendingChange> getPendingChanges() {
+        dropStalledChanges();
         return pendingChanges;
     }
 
-    /** Queues a change; its stock stops waiting. */
+    /** Queues a change; its stock stops waiting. Stalled changes go first, so the new one does not revive them. */
     public synchronized void add(PendingChange change) {
+        dropStalledChanges();
         pendingChanges.add(change);
+        lastProgressNanos = now();
         for (int i = pendingItems.size() - 1; i >= 0; i--) {
             PendingItem item = pendingItems.get(i);
             if (equal(item.getCode(), change.getCode()) && equal(item.getName(), change.getName())) {
@@ -41,22 +50,26 @@
         }
     }
 
-    /** The change's row has started to animate. */
+    /** The change's row has started to animate; the changes behind it get the full time again. */
     public synchronized void consume(PendingChange change) {
-        pendingChanges.remove(change);
+        if (pendingChanges.remove(change)) {
+            lastProgressNanos = now();
+        }
     }
 
     /** More changes wait to be animated. */
     public synchronized boolean isAnimating() {
+        dropStalledChanges();
         return !pendingChanges.isEmpty();
     }
 
     /**
-     * The positions list may take new rows: no queued change still waits to animate (its one caller,
-     * WeiTuoChicangStockList.updateStockListView, shows new rows only then; the stocks still waiting
-     * for a change are matched against the new rows there).
+     * The positions list may take new rows: no queued change still waits to animate, or those that did
+     * have stalled and are dropped here (its one caller, WeiTuoChicangStockList.updateStockListView,
+     * shows new rows only then; the stocks still waiting for a change are matched against the new rows there).
      */
     public synchronized boolean hasPending() {
+        dropStalledChanges();
         return pendingChanges.isEmpty();
     }
 
@@ -65,6 +78,18 @@
         pendingChanges.clear();
     }
 
+    /** The clock for the stall check, in nanoseconds; a test may override it. */
+    long now() {
+        return System.nanoTime();
+    }
+
+    /** Empties the queue in place once it has made no progress for STALL_NANOS. */
+    private void dropStalledChanges() {
+        if (!pendingChanges.isEmpty() && now() - lastProgressNanos >= STALL_NANOS) {
+            pendingChanges.clear();
+        }
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
